When a message should open its tab in the message center, the log cannot explain a wrong landing: it only says an intent arrived, and says so as an error. Make it show the message type and resulting tab, and warn when no matching tab exists. Navigation must stay unchanged.

At present every non-null intent that gets past the stored-credentials check writes "intent != null" through Log.e, whether or not it carries key_msgs. That tells a maintainer nothing about the routing, and it puts an ordinary launch at error level. After that the chain on getMtype() picks a tab, and nothing records which type came in or where the pager ended up.

Two outcomes are silent. A type that matches none of the branches leaves the pager where it is. A NOTICE message always asks for index 3, which needs at least four tabs; a center opened for a single department probably has only three, and ViewPager then clamps the request to its last page. The user sees the failure tab for a notice, with no trace of why. The activity is started from a company map details screen and from an index fragment, so both a scoped and an unscoped center are plausible.

I take the tab count from viewPagerAdapter rather than from the intent's extras, because a later intent can reach a center whose tabs were fixed earlier. I read the position back from vpager.getCurrentItem() after the selection, since logging the requested index would hide the clamping. Correcting where such a notice lands is a behaviour decision, so I leave every setCurrentItem call alone. Only the type, counts, positions and whether key_msgs is present go into the log, not the message itself. The null-intent line stays an error, as that case really is unexpected.

With four tabs, a NOTICE message today logs only "intent != null"; it will log key_msgs=true, tabs=4, then type NOTICE with tab=3, all at debug level. With three tabs the same message will also give a warning with tabs=3, showing 2. An intent without key_msgs logs just the first debug line. A test should pin the selected tab in the three-tab and four-tab cases, and check that the warning appears only in the former.

@@ -72,7 +72,8 @@
             return;
         }
         if (intent != null) {
-            Log.e("MsgCenter", "intent != null");
+            Log.d("MsgCenter", "intent received, key_msgs=" + intent.hasExtra("key_msgs")
+                    + ", tabs=" + viewPagerAdapter.getCount());
             if (intent.hasExtra("key_msgs")) {
                 MsgVo msgVo = (MsgVo) intent.getSerializableExtra("key_msgs");
                 // Tab indices follow the order in which initData adds the pages: ALARM 0, WARNING
@@ -85,7 +86,20 @@
                     vpager.setCurrentItem(2);
                 } else if (msgVo.getMtype() == MessageType.NOTICE) {
                     vpager.setCurrentItem(3);
+                    if (viewPagerAdapter.getCount() <= 3) {
+                        // Without a notice tab the pager clamps the index to its last tab.
+                        Log.w("MsgCenter", "no notice tab, tabs=" + viewPagerAdapter.getCount()
+                                + ", showing " + vpager.getCurrentItem());
+                    }
+                } else {
+                    // No branch matched, so the tab already showing stays selected.
+                    Log.w("MsgCenter", "no tab for message type " + msgVo.getMtype()
+                            + ", showing " + vpager.getCurrentItem());
                 }
+                // Read back from the pager, so the log shows the real tab and not the requested
+                // one.
+                Log.d("MsgCenter", "message type=" + msgVo.getMtype()
+                        + ", tab=" + vpager.getCurrentItem());
             }
         } else {
             Log.e("MsgCenter", "intent == null");
